Getting the chosen files back from the file selector takes more work than it should. Callers start it in a couple of chained calls, but in onActivityResult each one has to check the result code, null-check the data intent, know the RESULT_SELECTION key and the list type behind it, and handle a missing extra. When the user backs out, data is null, and code that forgets this crashes. The selector should also offer a simple way to read its result, returning an empty selection rather than null when nothing was chosen, plus a convenient way to get the one file in single-choice mode.

Today FileSelector only covers the outbound half of the round trip. The chained setters collect single, fileTypes, sortType and requestCode. Then start builds an Intent for FileSelectorActivity and launches it through either the fragment or the activity. The return half is left to each caller. The class documentation says the chosen files arrive as an ArrayList of EssFile under RESULT_SELECTION with RESULT_OK, and that is all the help a caller gets. The activity writes its result with putParcelableArrayListExtra under that key, and the existing test feeds results back the same way. So the key and the shape of the result are settled, and only the reading side is missing.

The weak spot is the cancelled path. When the selector activity finishes without setting a result, for instance because the user presses back, Android delivers RESULT_CANCELED and a null data intent. A caller that reads data.getParcelableArrayListExtra(FileSelector.RESULT_SELECTION) without first checking resultCode and data throws a NullPointerException. Even a careful caller repeats the same three checks every time: result code, null intent, null extra. It also has to know an extra key that is really an internal contract between this class and its activity. Since FileSelector already owns both the key and the launch, it is the natural place to own the decoding as well.

I want a static helper that takes the resultCode and data exactly as onActivityResult receives them. If resultCode is not Activity.RESULT_OK, or data is null, or the extra is missing, it returns a fresh empty ArrayList. Otherwise it returns the list stored under RESULT_SELECTION. Never returning null is the key point. A caller can then iterate or test isEmpty without branching, and "nothing chosen" looks the same whether the user cancelled or the result was somehow empty.

Next to it sits a single-choice convenience. In single mode the isSingle javadoc says one tap returns, so the list holds at most one element. Making every such caller write get(0) after an emptiness check is the same boilerplate again. The second helper calls the first and returns the first element, or null when the selection is empty. Here null is the honest answer for "no file", and the javadoc says so. If it is used on a multi-choice result, it simply yields the first entry, and I document that rather than forbidding it.

For the element type I make both helpers generic over T extends Parcelable instead of naming EssFile. Intent.getParcelableArrayListExtra is itself declared generic in that way, so the assignment to ArrayList<T> compiles without a cast. A caller writing ArrayList<EssFile> files = FileSelector.obtainResult(resultCode, data) gets the type inferred. This keeps the method free of any assumption about where EssFile lives or what else it might be wrapped in. It does rely on the caller choosing the right T. A wrong choice fails with a ClassCastException when an element is used, which is the same risk callers face today with the raw Intent call. Android.os.Parcelable and java.util.ArrayList become new imports.

I also consider the alternative the launch side suggests: have the helper check the request code too, since FileSelector stores requestCode. But the helpers are static, and an onActivityResult call has no FileSelector instance to ask. Callers already compare the request code before deciding whose result it is. Folding that in would force them to repeat the code as an extra argument for no gain. So the helpers take only resultCode and data. The requestCode setter gets a short javadoc saying the caller compares it in onActivityResult and then hands the rest to the helper, which also documents the division of labour.

Some examples. Today, with resultCode RESULT_CANCELED and data null, a caller that goes straight to data.getParcelableArrayListExtra throws. With the helper, the same input gives an empty list, and obtainSingleResult gives null. With RESULT_OK and an intent carrying a list of two files under RESULT_SELECTION, obtainResult returns that same two-element list, and obtainSingleResult returns the first of them. With RESULT_OK and a non-null intent that lacks the extra, getParcelableArrayListExtra returns null, and the helper turns that into an empty list.

Nothing about launching changes. start still builds the same Intent with the same three extras and still routes through fragment or activity as before. RESULT_SELECTION keeps its name and value, because the activity writes under it and the test constructs results with it directly. Its javadoc gains a pointer saying callers normally read it through the helper. The existing call FileSelector.from(context) and the test's receiveResult line both compile and behave exactly as now.

Several comments need updating so they stay true. The English header describes the round trip only up to onActivityResult receiving RESULT_SELECTION. I extend it to say the caller may pass resultCode and data to obtainResult, or to obtainSingleResult after isSingle, and that a cancelled chooser reads as nothing selected. The Chinese class javadoc gains a sentence naming the two helpers. The isSingle javadoc mentions obtainSingleResult. The new methods follow the file's habit of Chinese javadoc on public API.

One edge case is a multi-choice result with RESULT_OK and an empty list, if the activity ever allows confirming with nothing ticked. The helper returns that empty list unchanged, and obtainSingleResult returns null. That is consistent, and it means callers cannot tell it apart from a cancel, which I think is what they want. Another is that the returned list is the one from the intent, not a copy. That matches what the raw call returns today, and callers own that intent anyway.

A test should pin the three empty cases: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an intent missing the extra. Each should give an empty, non-null list and a null single result. One more case, RESULT_OK with a two-element list, should return both elements in order and the first from the single helper. The existing termination test already builds exactly that kind of intent, so the same construction can drive the new assertions.

@@ -4,22 +4,29 @@
  * result goes to whichever activity or fragment was passed to from, so that caller's
  * onActivityResult receives RESULT_SELECTION. The setters may be called in any order before start.
  * Calling none gives multiple choice, no file-type restriction, name order and request code 0.
+ * In onActivityResult the caller can hand resultCode and data to obtainResult, or to
+ * obtainSingleResult after isSingle, instead of reading the extra itself; both treat a cancelled
+ * chooser (no RESULT_OK, or a null data Intent) as nothing selected.
  */
 package com.valvoria.fileselectorlib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 /**
  * 文件选择入口：FileSelector.from(activity).isSingle().setFileTypes(...).setSortType(...)
  * .requestCode(code).start()。选中的文件以ArrayList&lt;EssFile&gt;放在结果的
- * RESULT_SELECTION中，resultCode为RESULT_OK。
+ * RESULT_SELECTION中，resultCode为RESULT_OK。在onActivityResult中可以直接用
+ * obtainResult(resultCode, data)取出，单选时用obtainSingleResult(resultCode, data)。
  */
 public class FileSelector {
     /**
-     * 结果中选中文件列表的key
+     * 结果中选中文件列表的key；一般不必直接读取，见obtainResult
      */
     public static final String RESULT_SELECTION = "extra_result_selection";
     /**
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 单选：点一个文件就返回；否则点选多个后按"确定"返回
+     * 单选：点一个文件就返回；否则点选多个后按"确定"返回。
+     * 单选的结果可以用obtainSingleResult取出
      */
     public FileSelector isSingle() {
         single = true;
@@ -81,6 +89,9 @@
         return this;
     }
 
+    /**
+     * onActivityResult中先比较这个requestCode，再把resultCode和data交给obtainResult
+     */
     public FileSelector requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -102,4 +113,25 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 从onActivityResult的resultCode和data中取出选中的文件。resultCode不是RESULT_OK（例如用户按返回键取消）、
+     * data为null或其中没有RESULT_SELECTION时返回空列表，不返回null。
+     * 元素类型由调用处决定，通常为EssFile；类型不符时在使用元素时抛出ClassCastException。
+     */
+    public static <T extends Parcelable> ArrayList<T> obtainResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> selection = data.getParcelableArrayListExtra(RESULT_SELECTION);
+        return selection != null ? selection : new ArrayList<T>();
+    }
+
+    /**
+     * 单选时取出选中的那个文件；取消或没有结果时返回null。用于多选结果时只返回第一个。
+     */
+    public static <T extends Parcelable> T obtainSingleResult(int resultCode, Intent data) {
+        ArrayList<T> selection = obtainResult(resultCode, data);
+        return selection.isEmpty() ? null : selection.get(0);
+    }
 }
